In RemotePaymentDataSource, checkout, invalidatePayment and lastPendingTransaction each unpack the converted reply by hand with their own success and error branches. The rule that errors pass through is therefore written out repeatedly, and the one real exception, a 404 on the pending lookup being reported as empty, is buried among the same boilerplate. Rework these three methods so that each reads as one request followed by only the rules that are particular to it, with every shared rule stated once. Callers must notice nothing: signatures, returned data, error types and statuses all stay as they are today.

The three methods have the same shape. Each one stores the outcome of toResult in a local called result and then returns a when over that local. The success branch builds a new Result.Success with different data, and the error branch gives back the error. In checkout and invalidatePayment the error branch is literally result, while lastPendingTransaction calls copy on the error and may choose another type. So the structure is written three times, although only two things really vary: what a success carries, and whether a 404 is special.

This matters because a reader has to compare the branches to learn that checkout and invalidatePayment treat errors identically. The same when skeleton surrounds the 404 rule, so the line that deserves attention looks like the ones that do not. A later endpoint would probably be written by copying one of these blocks, and copying the wrong one would silently bring in the EMPTY rule or lose it. Nothing is computed wrongly today; the weakness is that shared policy has no single place to live.

I want each method to be one chain: get the service, call the endpoint, convert with toResult, then apply named steps. Two private extensions on Result are enough. The first, mapSuccess, transforms the data of a success and returns an error untouched. The second, emptyWhenNotFound, turns an error with status 404 into the same error with type ResultError.EMPTY and leaves everything else alone. With those, checkout ends in mapSuccess(mapToDomain), invalidatePayment ends in mapSuccess with a lambda that creates Any(), and lastPendingTransaction uses both steps.

One alternative is a single helper that takes the endpoint call as a lambda and does everything, including the conversion and the 404 handling behind a Boolean parameter. I decide against it. It would need to name the type that the service methods return, and a flag at the call site says less than a step called emptyWhenNotFound. Leaving toResult in each chain keeps its type inference exactly as it works now, because the receiver is still the direct reply of the endpoint.

Another option is to put the two extensions next to toResult so that other data sources can use them. That may be worthwhile one day, but it widens the change to shared code, and whether a 404 means "nothing there" depends on the endpoint. In this class it is true for the pending lookup and is not applied to checkout or invalidatePayment. Keeping both functions private means no other file can start to rely on them, and they can still be moved later without breaking anyone.

Take a pending lookup that fails with status 404. At present the error branch evaluates result.status == 404 as true and returns a copy whose type is ResultError.EMPTY. In the new chain, mapSuccess sees an error and returns it without running mapToDomain, and then emptyWhenNotFound compares the status with STATUS_NOT_FOUND, which is 404, and returns a copy with type ResultError.EMPTY. With status 500, the present code copies the error with its own type, so the value does not change, and the new code returns the error itself. The caller gets status 500 and the type assigned by toResult both times.

For a successful checkout, the present branch calls mapToDomain(result.data) once and wraps the outcome in Result.Success. The new code does the same inside mapSuccess: transform receives the data, runs once, and its outcome becomes the data of a new success. If mapToDomain throws, the exception leaves checkout today, and it still does, because neither extension catches anything. A checkout that fails with 404 keeps its original type, since checkout does not use emptyWhenNotFound. That difference between checkout and the pending lookup is intended and has to survive.

The order of the two steps in lastPendingTransaction does not affect the outcome, because one acts only on successes and the other only on errors. I put mapSuccess first so that the chain begins the same way as in checkout. The invalidatePayment reply is still discarded: its lambda ignores the argument and creates a fresh Any() for each success, which is what the current branch does. I keep the comment explaining that placeholder beside the step it describes, because an unexplained Any() looks like a mistake.

The type parameters need some care. The present code returns a smart-cast Result.Error where a Result of PaymentTransaction is expected, so an error fits any Result type, and mapSuccess can return this from its error branch. I bound T and R with Any because Result probably either requires non-null data or does not care, and the bound is valid in both cases. The types used here, PaymentTransactionResponse, PaymentTransaction and Any, all satisfy it. The reply type behind invalidatePayment still has to be checked by compiling, but it is most likely non-null as well.

The number 404 becomes a private constant in the companion object, which is empty at the moment. The companion keeps its default name and visibility, so anything that refers to it still resolves. PaymentRepository forwards the outcomes of checkout and lastPendingTransaction directly and calls invalidatePayment both with and without a reason, so these signatures must not move. They do not: only the function bodies differ, and the constructor has no reason to change.

Tests should pin down the outcomes and not the helpers, since those are private. For lastPendingTransaction I would check three replies: a success that is mapped, a 404 that gives ResultError.EMPTY with status 404 kept, and a 500 whose type is not replaced. For checkout, a 404 should keep the type from toResult, and mapToDomain should not be called for any error. For invalidatePayment, a success should stay a success whatever the reply contains, and a failure should come back with its status and type intact. All of these should hold before the rewrite as well as after it.

@@ -31,17 +31,14 @@
         packageSKU: String,
         price: Double
     ): Result<PaymentTransaction> {
-        val result = getPaymentApiService()
+        return getPaymentApiService()
             .checkout(
                 userId = userId,
                 packageSKU = packageSKU,
                 price = price
             )
             .toResult()
-        return when (result) {
-            is Result.Success -> Result.Success(data = mapToDomain(result.data))
-            is Result.Error -> result
-        }
+            .mapSuccess(mapToDomain)
     }
 
     /**
@@ -57,34 +54,25 @@
         packageSKU: String,
         orderId: String?
     ): Result<Any> {
-        val result = getPaymentApiService()
+        return getPaymentApiService()
             .invalidatePayment(
                 userId = userId,
                 packageSKU = packageSKU,
                 orderId = orderId
             )
             .toResult()
-        // The reply body is discarded and success carries a placeholder Any(), so callers can only
-        // tell success from failure.
-        return when (result) {
-            is Result.Success -> Result.Success(data = Any())
-            is Result.Error -> result
-        }
+            // The reply body is discarded and success carries a placeholder Any(), so callers can
+            // only tell success from failure.
+            .mapSuccess { Any() }
     }
 
     override suspend fun lastPendingTransaction(): Result<PaymentTransaction> {
-        val result = getPaymentApiService()
+        return getPaymentApiService()
             .lastPendingTransaction()
             .toResult()
-        // For example, status 404 becomes ResultError.EMPTY, while status 500 keeps the type that
-        // toResult assigned.
-        return when (result) {
-            is Result.Success -> Result.Success(data = mapToDomain(result.data))
+            .mapSuccess(mapToDomain)
             // a missing pending transaction (404) is reported as an empty result
-            is Result.Error -> result.copy(
-                type = if (result.status == 404) ResultError.EMPTY else result.type
-            )
-        }
+            .emptyWhenNotFound()
     }
 
     override suspend fun verify(
@@ -108,5 +96,40 @@
             .toResult()
     }
 
-    companion object
+    /**
+     * Applies transform to the data of a success and wraps the outcome in a new success. An error
+     * is handed back as it is, and transform does not run for it.
+     *
+     * For example, a success holding a PaymentTransactionResponse becomes a success holding a
+     * PaymentTransaction when transform is mapToDomain.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(data = transform(this.data))
+            is Result.Error -> this
+        }
+    }
+
+    /**
+     * Gives an error with status 404 the type ResultError.EMPTY, for endpoints where a missing
+     * resource is an ordinary answer. A success is handed back as it is.
+     *
+     * For example, status 404 becomes ResultError.EMPTY, while status 500 keeps the type that
+     * toResult assigned.
+     */
+    private fun <T : Any> Result<T>.emptyWhenNotFound(): Result<T> {
+        return when (this) {
+            is Result.Success -> this
+            is Result.Error -> if (this.status == STATUS_NOT_FOUND) {
+                this.copy(type = ResultError.EMPTY)
+            } else {
+                this
+            }
+        }
+    }
+
+    companion object {
+        /** HTTP status of a reply whose requested resource does not exist. */
+        private const val STATUS_NOT_FOUND = 404
+    }
 }
